Failures inside the wiki pager adapter are hard to trace. If the pager asks for a page the adapter does not hold, or for one whose entry is null, the error says nothing about the wiki page involved. A primary item of the wrong type fails with a bare cast error. If one fragment throws while pausing or resuming, the remaining fragments are silently skipped. Errors should name the position and page involved. A failing pause or resume should no longer leave the other pages in the wrong state, and the failures should be reported together afterwards.

The adapter builds one fragment per PageItem and tracks it in fragmentRefs. It also drives the pause and resume lifecycle of those fragments, either all at once through pauseAll and resumeAll or one page at a time through setPrimaryItem. Each of these paths has a way to fail, and the resulting exceptions give whoever reads a crash log almost nothing to work with.

In getItem, the first thing that happens is items.get(position). When the pager asks for a position outside the list, the ArrayList throws its own IndexOutOfBoundsException. That message mentions an index and a size, but it does not say this is the wiki pager. Mismatches like this usually come from the page count changing under the pager, so knowing that the wiki adapter is involved is the important part. A null entry is also possible, because the constructor copies whatever list it is handed with addAll, nulls included. A null entry currently surfaces as a NullPointerException on item.bookId, which points nowhere useful. I want an explicit bounds check that reports the requested position and the number of pages the adapter holds, and a separate IllegalStateException that says the page at that position is null.

Here is a concrete case. Take an adapter built with three items, and a pager that asks for getItem(5). Today the list throws from deep inside ArrayList. With the check in place the message reads "No wiki page at position 5, adapter holds 3 pages". The exception type stays IndexOutOfBoundsException, so anything that already expects that type keeps working. A negative position gets the same treatment because the check is position < 0 || position >= items.size().

After the fragment is created there are two more spots worth guarding. The first is the value returned by either newInstance factory. If it returns null, the next line, fragment.setListener(listener), throws a NullPointerException that says nothing about which factory or which page was involved. The second is the final (Fragment) fragment cast. The code treats WikiFragment as something distinct from Fragment and casts between them, so an implementation that is not a Fragment would surface as a ClassCastException later, with no page context. I check both before setListener and throw IllegalStateException messages built from a small helper. The helper describes the page by position, bookId, topicId and sourceType. I leave out the word, since it is free text and adds little for locating the entry. It also means the message never depends on the word being present.

For example, the page at position 2 with bookId 0, topicId 42 and sourceType 1 is described as "wiki page at position 2 (bookId=0, topicId=42, sourceType=1)". Because bookId 0 selects the lookup branch, that description also tells the reader which factory produced the bad result. The instanceof test compiles whether WikiFragment is an interface or a Fragment subclass. The existing cast already requires one of the two, so the check adds no new assumption. Once the check has passed, the cast in getFragment is also safe for everything stored in fragmentRefs.

setPrimaryItem casts object to WikiFragment unconditionally. The null check only runs after the cast, and since a cast of null succeeds, null is already handled. Anything that is not a WikiFragment fails with a ClassCastException that does not mention the position. I keep the null case as a quiet no-op, exactly as today. For a non-null object of another type I throw an IllegalStateException naming the position, the actual class, and the expected type. The comment above that line describes the cast, so I rewrite it to describe the check instead. The remark that setPrimaryItem can run repeatedly for the same page stays untouched and still holds.

The more consequential gap is in pauseAll and resumeAll. Both walk fragmentRefs and call pause or resume on every live fragment, skipping cleared references. If one fragment throws, the loop ends there, and every fragment after it in the map keeps its old state. Suppose fragments are stored at positions 0, 1 and 2 and the one at position 1 throws from pause. Today fragment 0 is paused and fragment 2 is not, even though the caller asked for all of them and is probably about to leave the screen. I want each fragment to get its call no matter what happens to the others. The failure still has to reach the caller, though, so it is deferred rather than swallowed.

I considered two ways to report several failures. One is to log them and carry on. The other is to chain them with addSuppressed, but that depends on a platform level I would rather not assume here. Instead, each loop keeps the first RuntimeException it sees and collects the failing positions using fragmentRefs.keyAt(i). Only positions whose referent was live and actually threw are collected, so cleared entries never show up in the list. Once the loop finishes, an IllegalStateException is thrown. Its message is "Failed to pause wiki pages at positions 1" (or "resume" for the other method), and its cause is the first failure, so that failure's stack trace is kept. In the three-fragment example, fragments 0 and 2 end up paused and the caller still gets an exception pointing at position 1.

This changes what callers of pauseAll and resumeAll observe when a fragment throws. They now get an IllegalStateException that wraps the original, where before they got the original exception directly. That difference is the point of the task, and the original remains reachable through getCause. Checked exceptions are not a concern, since the loops only ever called methods that the existing code invokes without a throws clause. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still escape immediately as they do today.

I keep pauseAll and resumeAll as two separate methods with parallel structure, because the file already writes them that way. The comment in pauseAll says resumeAll walks the map the same way, and that stays true. I extend that comment to explain that a failing fragment no longer stops the others.

Nothing else changes. The constructors, getCount, getFragment's null-for-collected behaviour, the weak-reference bookkeeping and the choice between the two fragment types stay as they are. A successful getItem still sets the listener before recording the reference, so the existing comment about getFragment returning the same instance remains accurate.

Tests should pin down several behaviours. An out-of-range getItem, with positions such as -1 and items.size(), must throw IndexOutOfBoundsException with a message that includes both numbers. A null PageItem must produce an IllegalStateException naming its position. setPrimaryItem must ignore null and reject a plain Object with a message containing that object's class name. For the lifecycle, the test should use three stub fragments where the middle one throws, and assert that the other two still received pause or resume. It should also check that the thrown IllegalStateException lists only position 1 and carries the stub's exception as its cause. Finally, a run where every fragment succeeds must throw nothing, and a map whose only entries have been cleared must also throw nothing.

@@ -95,6 +95,10 @@
 
     public void pauseAll() {
         // Skips positions whose fragment has been collected; resumeAll walks the map the same way.
+        // A fragment that fails to pause does not stop the others; the failures are reported
+        // together once every live fragment has been tried.
+        RuntimeException firstFailure = null;
+        StringBuilder failedPositions = new StringBuilder();
         for (int i = 0; i < fragmentRefs.size(); i++) {
             WeakReference<WikiFragment> ref = fragmentRefs.valueAt(i);
             if (ref == null) {
@@ -106,11 +110,27 @@
                 continue;
             }
 
-            item.pause();
+            try {
+                item.pause();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failedPositions.length() > 0) {
+                    failedPositions.append(", ");
+                }
+                failedPositions.append(fragmentRefs.keyAt(i));
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to pause wiki pages at positions "
+                    + failedPositions, firstFailure);
         }
     }
 
     public void resumeAll() {
+        RuntimeException firstFailure = null;
+        StringBuilder failedPositions = new StringBuilder();
         for (int i = 0; i < fragmentRefs.size(); i++) {
             WeakReference<WikiFragment> ref = fragmentRefs.valueAt(i);
             if (ref == null) {
@@ -122,7 +142,21 @@
                 continue;
             }
 
-            item.resume();
+            try {
+                item.resume();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failedPositions.length() > 0) {
+                    failedPositions.append(", ");
+                }
+                failedPositions.append(fragmentRefs.keyAt(i));
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to resume wiki pages at positions "
+                    + failedPositions, firstFailure);
         }
     }
 
@@ -131,9 +165,21 @@
         return items.size();
     }
 
+    private static String describe(int position, PageItem item) {
+        return "wiki page at position " + position + " (bookId=" + item.bookId
+                + ", topicId=" + item.topicId + ", sourceType=" + item.sourceType + ")";
+    }
+
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No wiki page at position " + position
+                    + ", adapter holds " + items.size() + " pages");
+        }
         PageItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Wiki page at position " + position + " is null");
+        }
 
         WikiFragment fragment;
         if (item.bookId == 0) {
@@ -151,6 +197,13 @@
 
             fragment = WikiListFragment.newInstance(topic.bookId, topic.topicId, mode, item.sourceType);
         }
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment created for " + describe(position, item));
+        }
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalStateException(fragment.getClass().getName() + " created for "
+                    + describe(position, item) + " is not a Fragment");
+        }
         fragment.setListener(listener);
         // Recorded after the listener is set, so getFragment later returns this same instance for
         // the position.
@@ -162,10 +215,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Runs each time the pager reports the current page, which can repeat for the same page.
-        // The object is cast to WikiFragment, matching what getItem returns.
+        // A null object is ignored; anything else must be a WikiFragment, matching what getItem
+        // returns.
+        if (object == null) {
+            return;
+        }
+        if (!(object instanceof WikiFragment)) {
+            throw new IllegalStateException("Primary item at position " + position + " is "
+                    + object.getClass().getName() + ", expected a WikiFragment");
+        }
         WikiFragment fragment = (WikiFragment)object;
-        if (fragment != null) {
-            fragment.resume();
-        }
+        fragment.resume();
     }
 }
